A page flip listener can read the current page and the page count, but not which page was showing before, so it cannot tell forward from backward swipes. Make the previously reported page readable through getPreviousPage, giving -1 when the current data has no earlier report.

When the slider reports a page change, 㯩 overwrites currentPage with the new position, stores the count and goes straight to callPageFlip. By the time the listener runs, the old position is gone. If the slider reports page 2 of 5 and then page 3 of 5, the listener sees 3 and 5; had it come back from page 4, it would see exactly the same two numbers. The component is the natural place to keep the missing value, because it still holds the old position at the moment the new one arrives.

Copying currentPage into a second field before overwriting it is nearly enough, but currentPage is a plain int that starts at 0. A first report of page 3 would then claim a move from page 0, which never happened. Starting currentPage at -1 would avoid that, but it would change what getCurrentPage returns before any report, so I leave that default alone and keep a small private flag saying whether a page has been reported. With it, a first report of 3 gives a previous page of -1, and a following report of 2 gives 3, which reads as a backward move.

New data needs care too, since a position from the old data means nothing against the new set. setData therefore clears both the flag and the previous page, and it does so before handing the data to sliderView, in case the slider probably reports a page while taking it. currentPage and pageCount are not touched there, so they keep their last values across setData as they do now. If the slider reports the same position twice, the previous and current pages are equal, which a listener can read as no movement.

The two existing getters return what they do today, and the listener still runs once per report. A test should pin down -1 before any report and on the first one, the earlier position on the second, equality on a repeated position, and -1 again for the first report after setData. It should read the value from inside the listener, since that is where it matters.

@@ -28,6 +28,13 @@
      */
     public int currentPage;
     public int pageCount;
+    /**
+     * Page of the report before the latest one, or -1 when the current data has no earlier report.
+     * Equal to currentPage when the slider reports the same page twice.
+     */
+    private int previousPage = -1;
+    // Tells a reported page 0 apart from the initial value of currentPage.
+    private boolean pageReported;
     public SliderCompactImp sliderView;
     /**
      * Null until applyListenerAttribute receives its key; while null, page changes update the
@@ -145,6 +152,8 @@
     // 翻页回调：记录当前页与总数并触发翻页事件
     @Override
     public void 㯩(int position, int max) {
+        this.previousPage = pageReported ? currentPage : -1;
+        this.pageReported = true;
         this.currentPage = position;
         this.pageCount = max;
         callPageFlip();
@@ -152,6 +161,10 @@
 
     @Override
     public void setData(Object data) {
+        // Positions reported for the old data do not apply to the new data. Cleared first, in case
+        // the slider reports a page while it takes the data.
+        pageReported = false;
+        previousPage = -1;
         sliderView.setData(data);
         super.setData(data);
     }
@@ -174,6 +187,10 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getPreviousPage() {
+        return previousPage;
     }
 
     public int getCurrentPage() {
